The loading screen crashes if the monster image cannot be loaded. When the drawable for "mon9" or "black_mon9" comes back missing, building the layer fails with a NullPointerException. The loading screen should never be what stops the game. If the unlocked image is missing, it should fall back to the silhouette image. If no usable image exists, it should log which image failed and show the black screen and text without one.

The constructor picks a bitmap name from the database count, calls getBitmapDrawable, and immediately dereferences the result with mon.getBitmap(). It then divides by bitmap.getWidth() to size the image. Nothing checks whether the drawable or its bitmap exists. If the lookup yields null, the constructor throws before the layer exists, and because the layer is built inside the main thread's layer list setup, that failure would probably take the whole surface down. onMyDraw also calls mon.draw(canvas) unconditionally, so a missing image cannot simply be tolerated later either.

There are two usable fallbacks, and they apply in order. The "mon9" image is only chosen once the player has found monster 9, so a missing "mon9" has an obvious substitute: the "black_mon9" silhouette that every other player already sees. If that also fails, the screen can do without the image. The black rectangle and the centered text do not depend on it, because textX and textY are computed from the paint and the window size. I set mon to null in that case and guard the draw call. I prefer this to throwing a clearer exception. A loading screen exists only to cover the wait, and dropping its decoration is better than aborting startup. Each failure is logged with Log.e and the bitmap name, next to the existing Log.i lines, so a missing resource is still easy to spot.

I also treat a bitmap with width zero or less as unusable. With the current lines, a zero width gives rate = 270 / 0 = Infinity for a 1080-wide window. Then h = (int)(0 * Infinity) = (int) NaN = 0, so bounds with zero height are set silently. Counting that case as a failed load keeps the sizing arithmetic limited to real images.

Take a window 1080 wide and a 540×600 "black_mon9" bitmap. The behaviour is the same as today: w 270, rate 0.5, h 300, left 405, top at half the window height. The sizing lines move into an else branch but are otherwise unchanged. Now suppose monster 9 has been found but the "mon9" lookup returns null. Today the constructor throws at mon.getBitmap(). With the change, it logs the failure, loads "black_mon9", and sizes that image the same way. If both lookups return null, it logs that the screen shows without an image, leaves mon null, and onMyDraw draws only the background and text.

Nothing outside the constructor and onMyDraw needs to change. show, hide and onMyDestroy never touch mon. A test should cover three cases: a null drawable for "mon9" leads to the silhouette being loaded, null drawables for both names still build the layer and draw without throwing, and the normal path produces exactly the same bounds as before.

@@ -53,17 +53,30 @@
 
         mon = getBitmapDrawable(bitmap_name);
 
-        Bitmap bitmap = mon.getBitmap();
-        // The image takes a quarter of the window width and keeps its aspect ratio; for example a
-        // 1080-wide window and a 540×600 bitmap give w 270, rate 0.5 and h 300. With winW 1080
-        // this gives left 405, so the image is horizontally centered, and its top is at
-        // mid-height.
-        int w = (int) (env.getWinWidth() * 0.25);
-        float rate = (1.0f * w) / bitmap.getWidth();
-        int h = (int) (bitmap.getHeight() * rate);
-        int left = (winW/2) - (w/2);
-        int top = (int) (env.getWinHeight() * 0.50);
-        mon.setBounds(left, top, left + w, top + h);
+        // A missing "mon9" image falls back to its "black_mon9" version.
+        if ((mon == null || mon.getBitmap() == null) && !"black_mon9".equals(bitmap_name)) {
+            Log.e("surface", " ---- 로딩 레이어 이미지 로드 실패: " + bitmap_name + ", black_mon9 사용");
+            bitmap_name = "black_mon9";
+            mon = getBitmapDrawable(bitmap_name);
+        }
+
+        Bitmap bitmap = (mon != null) ? mon.getBitmap() : null;
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            // Without a usable image the loading screen still shows the background and text.
+            Log.e("surface", " ---- 로딩 레이어 이미지 로드 실패: " + bitmap_name + ", 이미지 없이 표시");
+            mon = null;
+        } else {
+            // The image takes a quarter of the window width and keeps its aspect ratio; for example a
+            // 1080-wide window and a 540×600 bitmap give w 270, rate 0.5 and h 300. With winW 1080
+            // this gives left 405, so the image is horizontally centered, and its top is at
+            // mid-height.
+            int w = (int) (env.getWinWidth() * 0.25);
+            float rate = (1.0f * w) / bitmap.getWidth();
+            int h = (int) (bitmap.getHeight() * rate);
+            int left = (winW/2) - (w/2);
+            int top = (int) (env.getWinHeight() * 0.50);
+            mon.setBounds(left, top, left + w, top + h);
+        }
 
         if (env.isKoreaLanguage()) {
             // Math.random()*5 truncates to 0 through 4, one value per case, so for Korean every
@@ -99,7 +112,9 @@
         // While hidden, nothing is drawn, not even the black background.
         if (canvas != null && isVisible)  {
             canvas.drawRect(0, 0, winW, winH, blackPaint);
-            mon.draw(canvas);
+            if (mon != null) {
+                mon.draw(canvas);
+            }
             canvas.drawText(text, textX, textY, stagePaint);
         }
     }
